When the server answers a category request with several categories, only the first reaches the caller and the others are dropped silently. Screens that want the rest should be able to opt in to receiving every returned category, while existing listeners keep working unchanged.

The response handler parses the body into a List of EssentiaBeanResp, checks that it is neither null nor empty, and then hands only element 0 to onResponeOk. Everything after that element is already parsed, yet it is lost once the method returns. The cause is the shape of the callback: the success method takes a single bean, so a caller cannot learn that the reply held more.

I want this to be opt-in. Adding a method to OnGetACategoryListener would break every existing implementer, and EssentiaContentActivity creates an anonymous one. Changing the parameter of onResponeOk to a list would break it as well. A second public interface that extends the current listener avoids both: the constructor still accepts it, and the handler can check whether the listener it holds is of that richer kind. The price is an instanceof check, which seems acceptable for one optional callback.

Take a reply with categories A, B and C. Today the listener gets onResponeOk(A) and nothing else. Afterwards a plain listener still gets exactly that, while an opted-in one gets onResponeOk(A) followed by onResponeList with A, B and C in the parsed order. With only A in the reply, the opted-in listener gets onResponeOk(A) and then a list of one, so it need not treat a single category specially. I pass the whole list instead of the remainder because that spares the caller from joining the pieces again.

A null or empty list must keep going to onResponeFail alone, with no list callback. The nested check needs braces around the success branch, otherwise the else would attach to the inner condition and plain listeners would be told of a failure after a success. A test should pin that down: a plain listener with a non-empty reply sees one success and no failure. It should also cover the order of the two success calls, and the empty reply for an opted-in listener. The comment saying only the first category is delivered has to change too.

@@ -53,11 +53,14 @@
         // The body is parsed only when a listener is set.
         if(Helper.isNotNull(mListener)) {
             List<EssentiaBeanResp> essentiaBeanResp = parseList(data, new TypeToken<List<EssentiaBeanResp>>(){}.getType());
-            // Only the first category is delivered. A null or empty list is reported through
+            // The first category goes to onResponeOk, and a listener that asks for all of them
+            // gets the whole list right after it. A null or empty list is reported through
             // the failure callback, so the caller always gets a reply.
-            if(Helper.isNotNull(essentiaBeanResp) && essentiaBeanResp.size() > 0)
+            if(Helper.isNotNull(essentiaBeanResp) && essentiaBeanResp.size() > 0) {
                 mListener.onResponeOk(essentiaBeanResp.get(0));
-            else
+                if(mListener instanceof OnGetCategoryListListener)
+                    ((OnGetCategoryListListener) mListener).onResponeList(essentiaBeanResp);
+            } else
                 mListener.onResponeFail(data, requestCode);
         }
     }
@@ -82,4 +85,15 @@
          */
         void onResponeFail(String msg, int responseCode);
     }
+
+    /**
+     * 需要返回的全部分类时使用的监听器
+     */
+    public interface OnGetCategoryListListener extends OnGetACategoryListener {
+        /**
+         * 请求成功，在onResponeOk之后调用
+         * @param essentiaBeanResps 返回的全部Category，至少包含一个
+         */
+        void onResponeList(List<EssentiaBeanResp> essentiaBeanResps);
+    }
 }
